The save tests check what lands on the stub server too loosely. The ask-with-media test reads the first audio and video URLs before checking that those lists hold anything. It never checks how many audio URLs there are, and it never confirms that the stored picture URL or the second video URL is actually served. The answer test would still pass if saving an answer also created a new question. The logged-out test never confirms that the rejected save stored nothing. Each test should pin exactly what its save leaves on the server, and fail with a clear count when something is missing.

The ask and answer tests end by reading the stub server's store, and each reads it loosely. In the ask test, the block after the save asserts one picture URL. It then goes straight to q.audio_urls.get(0) and q.video_urls.get(0). Only after fetching the first video does it assert that there are two video URLs. Nothing ever checks the size of the audio list, and neither the picture URL nor the second video URL is ever fetched.

The cause is assertion order and missing checks, not a wrong value. Suppose the voice upload fails, so audio_urls is empty. The present lines then stop with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") from get(0), not with a failed assertion that says what went wrong. If the voice were stored twice, no assertion would catch it at all. If video_urls came back empty, the test would again die on an index error before it reached the count of two that the comment promises. With the sizes checked first, the same situations give "expected:<1> but was:<0>" for audio and "expected:<2> but was:<0>" for video. A duplicate audio entry fails on "expected:<1> but was:<2>".

For the picture I deliberately do not compare bytes. The screen probably re-encodes or scales a picked picture before uploading, so the stored file need not match the PNG the helper wrote. What the test can honestly require is that the stored URL is served by the stub server with a non-empty body, so I fetch it through the existing fetch helper and check the length. The second video URL gets the same treatment. It is probably a cover frame taken from the clip, since the test registers a frame at 1,000,000 µs. Its exact bytes are not the test's business, but a URL the server cannot serve is a real failure.

I move the comment about the two video URLs so that it sits with the size check, which now comes first. I rewrite it so that it no longer reads as though the count is checked last. The audio comment about stripping the +75 suffix stays true unchanged.

The answer test waits until q.answers is non-empty and then checks the first answer's content, user name and badge. It would pass unchanged if save posted the answer and also appended a new question, or posted the answer twice. The badge of "1" hints at a single answer, but that rests on how the server computes the badge. I record server.store.questions.size() right after Qa.ask creates the question and before the screen opens. After the wait I assert that the count has not moved and that q.answers holds exactly one entry. One caveat is timing. waitFor returns as soon as the first answer arrives, so a late duplicate could still slip past. A direct size assertion at that point is still strictly sharper than relying on the badge.

The logged-out test checks the failure toast, that the activity is not finishing and that save is enabled again. It says nothing about the store. A server that answered with an error but still kept the question would pass. I take the question count after open and type, just before the click. After the toast appears I assert that the count is unchanged. open itself stores nothing, and type only fills the text box, so taking the count there cannot pick up anything from the screen's setup.

Nothing outside the test methods changes. The helpers keep their signatures. No check is loosened. Every existing assertion stays with the same expected value, and the video byte comparison now simply runs after its size check. The imports already cover assertEquals, assertTrue and assertFalse, so nothing new is needed.

As an example, take a save that stores the question but loses the voice file. The present ask test ends with an index error on audio_urls.get(0). The new one fails on the audio count of 1 against 0. Take an answer save that also creates a question. The store holds N questions after Qa.ask and N+1 after the save. The present answer test passes, and the new one fails on "expected:<N> but was:<N+1>".

@@ -105,14 +105,21 @@
         assertEquals(me.use_id, q.uid);
         assertEquals("这段旋律是什么调？", q.content);
         assertEquals(1, q.pic_urls.size());
+        // The screen may re-encode the picture before upload, so only a served, non-empty body is
+        // required, not the original bytes.
+        assertTrue(fetch(q.pic_urls.get(0)).length > 0);
+        // Sizes are checked before any get(0), so a missing upload fails on the count instead of
+        // an IndexOutOfBoundsException.
+        assertEquals(1, q.audio_urls.size());
         assertTrue(q.audio_urls.get(0).endsWith("+75"));
         // Strips the +75 duration suffix to get the plain file URL, then fetches it from the stub
         // server and compares it byte for byte with the recorded file.
         assertArrayEquals(Files.readAllBytes(voice.toPath()), fetch(q.audio_urls.get(0).replaceAll("\\+75$", "")));
+        // The question holds two video URLs in all: the first serves the clip's own bytes, and the
+        // second must be served by the stub server as well.
+        assertEquals(2, q.video_urls.size());
         assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(q.video_urls.get(0)));
-        // The first video URL serves the clip's own bytes, and the question holds two video URLs
-        // in all.
-        assertEquals(2, q.video_urls.size());
+        assertTrue(fetch(q.video_urls.get(1)).length > 0);
     }
 
     @Test
@@ -120,12 +127,16 @@
         // The question belongs to store user "1". Opening the screen with its qus_id makes save
         // post an answer instead of a new question.
         QaPaths.Question q = Qa.ask(server, server.store.user("1"), "谁能回答？");
+        int questionsBefore = server.store.questions.size();
         open(me.use_id, q.qus_id);
         type("我来回答");
         activity.findViewById(R.id.save_EditQuestionActivity).performClick();
         // The upload runs off the main thread, so the test waits until the server's answer list
         // fills.
         TestSupport.waitFor(() -> !q.answers.isEmpty());
+        // Answering posts exactly one answer and creates no new question.
+        assertEquals(1, q.answers.size());
+        assertEquals(questionsBefore, server.store.questions.size());
         assertEquals("我来回答", q.answers.get(0).content);
         assertEquals("提问者", q.answers.get(0).user_name);
         // One answer gives a badge count of "1".
@@ -163,9 +174,12 @@
         // server rejects it.
         open(null, null);
         type("没有登录");
+        int questionsBefore = server.store.questions.size();
         activity.findViewById(R.id.save_EditQuestionActivity).performClick();
         TestSupport.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The rejected save leaves the server's store as it was.
+        assertEquals(questionsBefore, server.store.questions.size());
         // After a failure the activity stays open and save is enabled again, so the user can
         // retry.
         assertTrue(activity.findViewById(R.id.save_EditQuestionActivity).isEnabled());
